Changing the customer payment rule loses the commission plans that were already set up for it. The settlement that submit sends back carries no plans, yet the summary still shows the old plan rows, so the user believes they are kept. Plans changed after the settlement was loaded are not handed to the customer rule screen either.

The current plans should survive an edit of the customer rule. The summary should show only the plans it really holds. When there are none, it should show no rows, hide the plan section and offer the add-plan icon again.

The customer rule and its commission plans are edited on separate screens, but both belong to one AddSettlementDto. The submit function creates a fresh AddSettlementDto, and its own comment says that nothing from the dto given to an earlier setter carries over. That is reasonable for values the form has just collected, such as the receivable rule, but the commission plans are not collected there. They sit untouched in settlementAgentSettleableRules, and the new dto never receives them.

The loss is hidden by the summary. In setViewShow the plans are copied from the dto into the field, and then bindingViewRuleList runs. That function returns at once when the list is null or empty, before it clears ll_all_item_rule_view. So a dto without plans sets the field to null while the earlier rows stay on screen. The user sees plans that the object no longer holds, and the next screen that reads the field finds nothing.

There is a second gap on the way in. The edit icon iv_update_customer passes addSettlementDto as it stands. However, setCustomerRuleViewShow stores a new plan list only in settlementAgentSettleableRules and leaves the held dto alone. AddPackageRuleActivity calls this function with the plans from an event and calls setViewShow with a settlement, so the two can easily differ. If I only fixed submit, it could carry over an outdated list.

A concrete case shows both halves. Suppose the held dto has two plans and setCustomerRuleViewShow then receives three. Today, tapping the icon sends the dto with two plans, submit posts a dto on which no plans have been set, and a following setViewShow with that dto leaves the field without plans while three rows remain visible. With the new lines, the icon first writes the three plans into the dto, submit puts the plans held by its own layout into the posted dto, and setViewShow redraws three rows from three real entries.

I do the synchronisation at the moment of the tap rather than inside setCustomerRuleViewShow. The field is public, and the delete listener for all plans probably changes it directly, so a copy made in one setter could miss that path. Copying at the tap covers every way the field may have changed. I assign it even when it is null, because a deliberate removal must reach the next screen too; otherwise the old plans would come back after submit. I still have to check that the delete listener really clears this field.

In submit I copy the plans only when the field is non-null. A new rule that starts with no plans therefore gets exactly the dto property it gets today, whatever AddSettlementDto uses as its default. I considered reusing the old dto instead of building a new one, since that would keep the plans automatically. It would also keep any other value in the old dto, which is a wider change than this problem calls for. Copying the one list that the form does not own is more precise.

One could argue that changing the customer rule should invalidate the plans, because the plans depend on what the customer pays. The present behaviour does not support that reading. If dropping them were intended, the rows would disappear and the user would be invited to create new ones; instead the rows stay, so the screen and the data contradict each other. Keeping the plans loses nothing, and the user can still revise them afterwards.

The rendering needs its own correction, because a dto can legitimately have no plans. I make bindingViewRuleList always set two visibilities from whether there are plans and then clear the rows. With plans, tv_plan is hidden and ll_pay_commission_view_item is shown, as now. Without plans, the opposite holds, so the user can add a plan again. A null list is treated as an empty one, and the loop simply does not run.

This makes the preparation in setCustomerRuleViewShow redundant. It shows the section and removes the rows itself only because the render function may return early. Once the render function does both, the setter only has to store the list and call it. For a non-empty list the result is the same. For an empty list there is a visible difference: today the section stays open with no rows in it, whereas afterwards it is hidden and tv_plan is shown.

For one plan the text must stay as it is: the title is still 结佣计划 followed by the position counted from 1, and the row is built from the same dto values. The loop reads a local list instead of dereferencing the nullable field for each entry. The read-only mode probably goes through the same render function, and it must not end up offering tv_plan when there are no plans. I therefore have to confirm that it hides this icon after rendering, not before.

The caller's side needs one check as well. The dto posted on the EventBus now contains the plans, and the activity's own dto may be the same object whose list is refreshed at the tap. If the activity already restores the plans itself, it should end with the same list, so the two approaches probably agree. Some comments also become false, namely the ones about the render function doing nothing for an empty list and about nothing carrying over in submit, so I correct them together with the code.

A test should pin down the round trip: load a dto with two plans, replace them with three, tap the edit icon, submit, and expect three plans in the posted dto. A second test should submit with no plans and expect none. A third should call setViewShow first with two plans and then with an empty list, and expect ll_all_item_rule_view to have no children, the plan section to be hidden and tv_plan to be visible. Going back to a dto with one plan should then give exactly one row.

@@ -47,8 +47,9 @@
      */
     var receivableSettleableRules: SettlementReceivableSettleableRuleDto? = null
     /**
-     * Agent commission plans; bindingViewRuleList renders one row per entry and does nothing while
-     * this is null or empty.
+     * Agent commission plans currently in force; bindingViewRuleList renders one row per entry and
+     * shows the add-plan icon instead while this is null or empty. This field, not the list inside
+     * addSettlementDto, is the up-to-date one after setCustomerRuleViewShow.
      */
     var settlementAgentSettleableRules: List<SettlementAgentSettleableRuleDto>? = null
     /**
@@ -57,8 +58,8 @@
      */
     var agentSettleableCriterias: MutableList<SettlementAgentSettleableCriteriaDto>? = null
     /**
-     * Last dto given to a setter, or the one built by submit; the edit-customer icon passes this
-     * value to the next screen.
+     * Last dto given to a setter, or the one built by submit; the edit-customer icon writes the
+     * current commission plans into it and passes it to the next screen.
      */
     var addSettlementDto: AddSettlementDto? = null
     var zeroRule = 0L
@@ -92,7 +93,12 @@
         // condition with businessCriteria 4 and programType 1.
         findViewById<TextView>(R.id.tv_sign).setOnClickListener { findViewById<TextView>(R.id.tv_sign).isSelected = !findViewById<TextView>(R.id.tv_sign).isSelected }
         // Passes the currently held dto, which stays null until a setter or submit has stored one.
-        findViewById<FontIconView>(R.id.iv_update_customer).setOnClickListener { CustomerRuleOperateActivity.toHere(context as Activity, addSettlementDto) }
+        // The plans may have changed since that dto was stored, so they are written into it first;
+        // a null list is written too, so that removed plans do not come back after submit.
+        findViewById<FontIconView>(R.id.iv_update_customer).setOnClickListener {
+            addSettlementDto?.settlementAgentSettleableRules = settlementAgentSettleableRules
+            CustomerRuleOperateActivity.toHere(context as Activity, addSettlementDto)
+        }
         findViewById<FontIconView>(R.id.iv_delete_customer).setOnClickListener(DeleteCustomerRuleClickListener(this))
         // Same toggle behaviour as tv_sign; its selected state adds the condition with
         // businessCriteria 4 and programType 2 in submit.
@@ -179,7 +185,8 @@
             this.agentSettleableCriterias = it.agentSettleableCriterias
             this.settlementAgentSettleableRules = it.settlementAgentSettleableRules
             // Must follow the field copies above, since both helpers read only the fields and not
-            // the dto.
+            // the dto. The plan rows are redrawn even when the dto carries no plans, so none of an
+            // earlier dto remain.
             setCustomerAmouted()
             bindingViewRuleList()
         }
@@ -260,10 +267,8 @@
      * 设置结佣方案规则展示，可能有多个方案
      */
     fun setCustomerRuleViewShow(dtos: List<SettlementAgentSettleableRuleDto>) {
-        // Clears the rows here because bindingViewRuleList returns before its own clear when dtos
-        // is empty, which would otherwise leave the previous plan rows on screen.
-        findViewById<LinearLayout>(R.id.ll_pay_commission_view_item).isVisible(true)
-        findViewById<LinearLayout>(R.id.ll_all_item_rule_view).removeAllViews()
+        // Only the field is replaced here; the held dto receives the plans when the edit-customer
+        // icon is tapped.
         this.settlementAgentSettleableRules = dtos
         bindingViewRuleList()
     }
@@ -388,18 +393,18 @@
      * 设置结佣方案规则展示，可能有多个方案
      */
     private fun bindingViewRuleList() {
-        // A null or empty list leaves the current rows, tv_plan and the container's visibility as
-        // they were.
-        if (settlementAgentSettleableRules == null || settlementAgentSettleableRules!!.isEmpty())
-            return
-        findViewById<FontIconView>(R.id.tv_plan).isVisible(false)
-        findViewById<LinearLayout>(R.id.ll_pay_commission_view_item).isVisible(true)
+        // A null list counts as an empty one: the plan section is hidden and tv_plan is offered,
+        // so the screen never shows plans that are no longer held.
+        val plans = settlementAgentSettleableRules ?: emptyList()
+        val hasPlans = plans.isNotEmpty()
+        findViewById<FontIconView>(R.id.tv_plan).isVisible(!hasPlans)
+        findViewById<LinearLayout>(R.id.ll_pay_commission_view_item).isVisible(hasPlans)
         // Rows are rebuilt from scratch on each call and numbered from 1 in list order.
         findViewById<LinearLayout>(R.id.ll_all_item_rule_view).removeAllViews()
-        for (i in settlementAgentSettleableRules!!.indices) {
+        for (i in plans.indices) {
             val view = LayoutInflater.from(context).inflate(R.layout.customer_rule_single_item, null)
             //方案描述
-            val dto = settlementAgentSettleableRules!![i]
+            val dto = plans[i]
             val planCustomerAmount = packageHelper.getPercentAndAmountStr(dto.receivablePercentOfPrice, dto.receivableAmount)
             val planClerkAmount = packageHelper.getPercentAndAmountStr(dto.settleablePercentOfPrice, dto.settleableAmount)
             view.findViewById<TextView>(R.id.tv_plan_title).text = "结佣计划${i + 1}"
@@ -427,7 +432,7 @@
     /**
      * Validates the customer and deduction inputs and returns with a message on the first failure;
      * otherwise it replaces addSettlementDto and receivableSettleableRules with newly built
-     * values, posts the dto and closes the activity.
+     * values, keeps the held commission plans in the new dto, posts it and closes the activity.
      */
     fun submit() {
         // Only the customer input is checked for emptiness; the deduction input goes straight to
@@ -457,10 +462,15 @@
             }
             return
         }
-        // A new dto replaces the held one, so nothing from the dto given to an earlier setter
-        // carries over.
+        // A new dto replaces the held one, so from the dto given to an earlier setter only the
+        // commission plans carry over.
         addSettlementDto = AddSettlementDto()
         addSettlementDto?.let { addSettlementDtoTem ->
+            // The plans are not edited on this form, so they are handed on unchanged; without any
+            // the property keeps its default.
+            settlementAgentSettleableRules?.let { plans ->
+                addSettlementDtoTem.settlementAgentSettleableRules = plans
+            }
             addSettlementDtoTem.receivableSettleableRules = mutableListOf()
             //客户收款
             receivableSettleableRules = SettlementReceivableSettleableRuleDto()
